Clicks handled by this lesson action leave no trace. When an item already has an answer, a second tap is dropped with no sign that it happened, so "my answer didn't change" reports can't be told apart from a broken handler. The letter and submit branches also run silently. If a caller pairs a kind with fields of the wrong types, the cast fails with a bare ClassCastException that names neither the kind nor what was passed. The action should leave log records saying which branch ran, what it did or why it did nothing, and what types it was given.

The action dispatches on `kind` and reads the untyped fields `first`, `second` and `third` through casts that differ per branch. Kind 0 stores an option index for an item in the map held by a `P.Y_2` entry, but only while `(Integer) first == null`. Kind 1 speaks a letter through `TamilSpeaker` and sends a `StudioKey` to the `GameViewModel`. Any other kind hands a `SubmitJob` to `o3.y_2.r`. Every branch returns `unit` and writes nothing to any log. The most opaque case is kind 0 when an answer already exists. The `if` is simply skipped and `unit` comes back, exactly as it would after a successful record.

The second gap is in the casts. The field comment already warns that a cast in the wrong branch throws ClassCastException. From the lesson list the action is built with the general constructor as `(i, 0, selected, item, entry)`, and from the letter screen it is built with the kind-1 constructor. Nothing stops a future caller from passing the general constructor a kind whose branch expects different types. When that happens, the stack trace names only the class of the one value that failed the cast and the target class of that cast. It does not say which kind was chosen or what the other fields actually held.

I use `java.util.logging` because it is in the standard library and needs nothing beyond two imports. A static `LOG` named after the class lets the records be switched on per class. Per-click records go at FINE. A fuller record with the runtime type of every field goes at FINER. I add it at the top of `b()`, before any branch casts anything, so it is already written when a cast throws. Catching the exception and rethrowing it would also carry the context. But it would mean wrapping the whole switch and re-indenting it, and a plain record before the casts gives the same information without touching the control flow or the exception that escapes.

The type description comes from two small helpers. `describeFields` joins the three names, and `typeName` returns `"null"` or `getClass().getName()`. I only record the types of the three fields here, never their values. `second` can be a `Session` in the submit branch, and its contents have no business in a log. For the same reason the submit record names the index and the medium string but not the session. The FINER call and both branch records in case 0 sit behind `LOG.isLoggable`, so the string building costs nothing when logging is off.

In kind 0 the `if` gains an `else` that reports the dropped tap with the option index and the answer already stored in `first`. The successful path reports the option, the item id and the size of the new map. I take care that the ignored branch casts nothing new. It reads `index` and `first` only, which the existing condition has already cast to `Integer`, so a click that is ignored today cannot start throwing.

Here are two examples. Take `first` null, `index` 2, item id "b" and an entry holding {"a"=1}. Today the entry ends up with {"a"=1, "b"=2} and nothing is logged. With the change the entry ends up the same, and one FINE record says option 2 was recorded for item b with 2 answers stored. An empty map works the same way through `singletonMap` and reports 1 answer. Now take `first` = 1 with the same index. Today nothing happens at all. With the change the map is still untouched, and a FINE record says option 2 was ignored because answer 1 is already recorded.

Kind 1 logs after `send` returns, with the letter text and the key index. The default branch logs after `o3.y_2.r` returns, with the index and medium. Placing these records after the calls means they claim only what really happened: if `speak` or `send` throws, no "sent" record appears. Return values, the order of calls, the map contents and every exception stay exactly as they are. The comment on kind 0 still holds, since each item can still be answered only once. The new javadoc on the logger describes the two levels.

A test should install a handler on the class logger at FINER. For a kind-0 action with a null `first`, it should assert one FINE record naming the item id and index. For a non-null `first`, it should assert the "ignored" record and check that the entry's value is the same map instance as before. For a kind-0 action given a wrong-typed `second`, it should assert that the FINER record naming the field types is published before the ClassCastException propagates.

@@ -24,8 +24,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToggleLessonAction implements c3.a_2 {
+    /** Receives one FINE record per click and, at FINER, the runtime types of the fields. */
+    private static final Logger LOG = Logger.getLogger(ToggleLessonAction.class.getName());
+
     /**
      * Selects the branch in b(): 0 records an answer, 1 speaks and sends, and any other value
      * submits.
@@ -59,6 +64,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // Written before any branch casts, so a ClassCastException follows a record naming the types
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("kind=" + kind + " index=" + index + " " + describeFields());
+        }
         switch (kind) {
             // Once an answer is stored, this action captures that non-null answer and does
             // nothing, so each item can be answered only once.
@@ -87,6 +96,12 @@
                     // Writes a new map instead of changing the old one, so anything that still
                     // holds the previous value sees no change.
                     entry.setValue(map);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Recorded option " + index + " for item " + id + "; "
+                                + map.size() + " answer(s) stored");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignored option " + index + "; answer " + first + " is already recorded");
                 }
                 return unit;
             case 1:
@@ -98,6 +113,7 @@
                     Tab tab = Tab.TAMIL;
                     GameViewModel viewModel = (GameViewModel) third;
                     viewModel.send(new StudioKey(tab, index));
+                    LOG.fine("Spoke letter " + text + " and sent key " + index);
                     return unit;
                 }
             default:
@@ -109,9 +125,22 @@
                     // medium string, and hands it to o3.y_2.r.
                     o3.y_2.r(androidx.lifecycle.O_2.i(viewModel), null, null,
                             new SubmitJob(viewModel, session, this.index, medium, null), 3);
+                    LOG.fine("Started submit job for index " + this.index + " with medium " + medium);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Names the runtime types of first, second and third, so a FINER record shows which branch
+     * the fields actually fit when a cast fails.
+     */
+    private String describeFields() {
+        return "first=" + typeName(first) + " second=" + typeName(second) + " third=" + typeName(third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
